The Databricks vocabulary groups its individuals (task types, task sources, library types, Git providers, notebook languages, notification and external location types) only by a naming convention. Code that receives a value such as "SPARK_JAR" or "S3" has to hard-code the matching constant. Code that reads an individual back from a model has no way to recover its value or check which group it belongs to. Each group should be available as a whole. It should be possible to resolve in both directions between a value and its individual, and a misnamed member should be caught when the class loads.

Today the individuals are plain Resource constants whose local names follow a pattern: a group prefix such as DATABRICKS_TASK_TYPE_ followed by a value such as SQL. The javadoc above the first individual spells the convention out. The only thing that enforces it, though, is the eye of whoever adds a constant. Nothing in the class records which constants form a group, so a group exists only as a run of adjacent field declarations with a comment above it.

That shows in the callers. The notebook language and Git provider enums list their individuals one by one. The library code picks the library type through a chain of conditionals that ends in DATABRICKS_LIBRARY_TYPE_REQUIREMENTS. Any other code that gets a value as a string has to repeat the same hand mapping. Examples are a task type string from a job definition, or a location type like "S3". Going the other way is worse. Given a resource that a query returns as the object of hasTaskType, there is no way to get "SQL" back, and no way to ask whether it is a task type at all, short of comparing it against each constant by hand.

I want each group to be a single, immutable, two-way mapping between the value after the prefix and the individual. Guava is already on the classpath for CANONICAL_NS_MAP, and its ImmutableBiMap fits exactly. get("SQL") gives the individual, and inverse().get(individual) gives "SQL". Building one also rejects a duplicate key or a duplicate value, so two constants cannot claim the same value or share one IRI. The fields are typed ImmutableBiMap rather than BiMap so that inverse() is visibly immutable as well.

I could write each map out with explicit keys, like ImmutableBiMap.of("ADLS", DATABRICKS_EXTERNAL_LOCATION_TYPE_ADLS, ...). That repeats every value twice and lets the key and the constant drift apart. The file already insists that a field name and its local name stay identical, so I follow the same idea. A private static helper takes the group prefix and the member constants. It derives each key by stripping NS plus the prefix from the member's URI. Any member whose URI does not start with that base, or is nothing but the base, fails with an IllegalArgumentException. Because the helper runs in static field initializers, a misnamed member surfaces when the class loads. The CANONICAL_NS_MAP comment already describes that behaviour for the Guava builder, so it is a known failure mode in this class.

The groups keep the prefixes their IRIs actually use. The task source group has no _TYPE_, so its prefix is DATABRICKS_TASK_SOURCE_ and its keys are "DBFS_S3", "GIT" and "WORKSPACE". The external location group uses DATABRICKS_EXTERNAL_LOCATION_TYPE_. I say this next to the task source map, because someone guessing the prefix from the other groups would get it wrong. None of the IRIs change, since saved models rest on them.

Each map sits directly after the constants of its group. Static initializers run in textual order. A map declared before its members would not compile, because Java rejects naming a static field by its simple name in an initializer that comes before the field's declaration. Placing each map after its group keeps that impossible, and it also keeps each group's constants and its map side by side. The helper itself is a static method and can sit at the end of the class. It reads only NS, which is a compile-time constant.

The Git provider keys need a remark. They are the upper-case IRI suffixes, such as "GITHUB_ENTERPRISE" and "GITLAB_ENTERPRISE_EDITION". They are not the camel-case names the model enum uses for its constants, such as gitHubEnterprise. I keep the key as the IRI suffix because that is the only naming the vocabulary itself owns. Translating from an API's own spelling stays with the caller, as it does today. The comment on the map says so, so nobody expects get("gitHub") to work. Lookups are exact and case-sensitive, matching how IRIs compare, which the file already points out for the taskRetry terms.

For code that has to check a resource against every group, I also add one ordered map from group prefix to group map. It is built with ImmutableMap.builder like CANONICAL_NS_MAP, so it keeps insertion order and refuses changes. It is declared last, after the library type map, so that every group it holds is already initialized.

A worked example. With the present lines, a caller holding the string "SPARK_JAR" must write its own switch that ends at DATABRICKS_TASK_TYPE_SPARK_JAR, and given that resource back it has no way to get "SPARK_JAR". With the new lines, TASK_TYPES.get("SPARK_JAR") returns DATABRICKS_TASK_TYPE_SPARK_JAR. TASK_TYPES.inverse().get(DATABRICKS_TASK_TYPE_SPARK_JAR) returns "SPARK_JAR". TASK_TYPES.get("spark_jar") returns null.

A second example. TASK_SOURCES.inverse().get(DATABRICKS_TASK_SOURCE_DBFS_S3) gives "DBFS_S3". TASK_SOURCES.inverse().get(DATABRICKS_TASK_TYPE_SQL) gives null, because that resource is not a task source. Jena resources compare by IRI, so a resource built elsewhere from NS plus the same local name resolves just as well.

Nothing callers use today changes. Every existing constant keeps its name, its IRI and its type. The enums that take DATABRICKS_NOTEBOOK_LANGUAGE_PYTHON or DATABRICKS_GIT_PROVIDER_GITHUB still compile and get the same resources. The library type chain still returns the same individuals. CANONICAL_NS_MAP is untouched. The only new import is ImmutableBiMap, next to the existing ImmutableMap.

One comment becomes incomplete. The library type javadoc says a new value means a new constant built from NS, the prefix and the value. From now on a new value also has to be passed to the group map, or it is invisible to lookups. I extend that sentence to say so. The general note above the individuals stays true, since a value with no constant still has no individual.

A test should pin several things down. Each group's size must match its constants: two external location types, two notification types, three task sources, four languages, eight Git providers, eight task types and seven library types. Every key must round-trip through get and inverse().get. The task source keys must carry no TYPE_ fragment. Lookups must be case-sensitive and return null for unknown values. Every map, including the map of groups, must refuse modification. The map of groups must list the prefixes in declaration order, and every member of every group must have a URI equal to NS plus the prefix plus the key.

The helper's rejection path is private. It can be tested by reflection, or left to the class-load check, since the data it guards is fixed and a mistake would stop the class from loading at all.

@@ -7,6 +7,7 @@
  */
 package org.garvora;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -188,12 +189,28 @@
     public static final Resource DATABRICKS_NOTIFICATION_TYPE_EMAIL = ResourceFactory.createResource(NS + "DATABRICKS_NOTIFICATION_TYPE_EMAIL");
     public static final Resource DATABRICKS_NOTIFICATION_TYPE_WEBHOOK = ResourceFactory.createResource(NS + "DATABRICKS_NOTIFICATION_TYPE_WEBHOOK");
     /**
+     * Each group is also kept as a map from the value that follows the group prefix to its
+     * individual, so EXTERNAL_LOCATION_TYPES.get("S3") gives DATABRICKS_EXTERNAL_LOCATION_TYPE_S3
+     * and inverse() turns an individual read from a model back into "S3". Lookups are exact and
+     * case-sensitive; a value or individual outside the group gives null. A group map is declared
+     * after its constants, because static fields are initialized in textual order.
+     */
+    public static final ImmutableBiMap<String, Resource> EXTERNAL_LOCATION_TYPES = group("DATABRICKS_EXTERNAL_LOCATION_TYPE_",
+        DATABRICKS_EXTERNAL_LOCATION_TYPE_ADLS, DATABRICKS_EXTERNAL_LOCATION_TYPE_S3);
+    public static final ImmutableBiMap<String, Resource> NOTIFICATION_TYPES = group("DATABRICKS_NOTIFICATION_TYPE_",
+        DATABRICKS_NOTIFICATION_TYPE_EMAIL, DATABRICKS_NOTIFICATION_TYPE_WEBHOOK);
+    /**
      * The task source group has no _TYPE_ in its prefix, unlike the other groups, so its IRIs read
      * DATABRICKS_TASK_SOURCE_GIT rather than DATABRICKS_TASK_SOURCE_TYPE_GIT.
      */
     public static final Resource DATABRICKS_TASK_SOURCE_DBFS_S3 = ResourceFactory.createResource(NS + "DATABRICKS_TASK_SOURCE_DBFS_S3");
     public static final Resource DATABRICKS_TASK_SOURCE_GIT = ResourceFactory.createResource(NS + "DATABRICKS_TASK_SOURCE_GIT");
     public static final Resource DATABRICKS_TASK_SOURCE_WORKSPACE = ResourceFactory.createResource(NS + "DATABRICKS_TASK_SOURCE_WORKSPACE");
+    /**
+     * Keyed without _TYPE_, as the IRIs are: "DBFS_S3", "GIT" and "WORKSPACE".
+     */
+    public static final ImmutableBiMap<String, Resource> TASK_SOURCES = group("DATABRICKS_TASK_SOURCE_",
+        DATABRICKS_TASK_SOURCE_DBFS_S3, DATABRICKS_TASK_SOURCE_GIT, DATABRICKS_TASK_SOURCE_WORKSPACE);
     /**
      * Four language individuals. Nothing in this class ties them to hasLanguage or any other
      * predicate, so the code that writes a statement chooses which predicate takes them.
@@ -202,6 +219,9 @@
     public static final Resource DATABRICKS_NOTEBOOK_LANGUAGE_SCALA = ResourceFactory.createResource(NS + "DATABRICKS_NOTEBOOK_LANGUAGE_SCALA");
     public static final Resource DATABRICKS_NOTEBOOK_LANGUAGE_SQL = ResourceFactory.createResource(NS + "DATABRICKS_NOTEBOOK_LANGUAGE_SQL");
     public static final Resource DATABRICKS_NOTEBOOK_LANGUAGE_R = ResourceFactory.createResource(NS + "DATABRICKS_NOTEBOOK_LANGUAGE_R");
+    public static final ImmutableBiMap<String, Resource> NOTEBOOK_LANGUAGES = group("DATABRICKS_NOTEBOOK_LANGUAGE_",
+        DATABRICKS_NOTEBOOK_LANGUAGE_PYTHON, DATABRICKS_NOTEBOOK_LANGUAGE_SCALA,
+        DATABRICKS_NOTEBOOK_LANGUAGE_SQL, DATABRICKS_NOTEBOOK_LANGUAGE_R);
     /**
      * Eight Git provider individuals. Several differ only by a suffix such as _ENTERPRISE or
      * _ENTERPRISE_EDITION, yet each is a separate IRI, so GITHUB and GITHUB_ENTERPRISE never
@@ -216,6 +236,15 @@
     public static final Resource DATABRICKS_GIT_PROVIDER_GITLAB_ENTERPRISE_EDITION = ResourceFactory.createResource(NS + "DATABRICKS_GIT_PROVIDER_GITLAB_ENTERPRISE_EDITION");
     public static final Resource DATABRICKS_GIT_PROVIDER_AWS_CODE_COMMIT = ResourceFactory.createResource(NS + "DATABRICKS_GIT_PROVIDER_AWS_CODE_COMMIT");
     /**
+     * Keyed by the upper-case IRI suffix, such as "GITHUB_ENTERPRISE", not by any camel-case
+     * spelling a client API uses; translating such a spelling stays with the caller.
+     */
+    public static final ImmutableBiMap<String, Resource> GIT_PROVIDERS = group("DATABRICKS_GIT_PROVIDER_",
+        DATABRICKS_GIT_PROVIDER_GITHUB, DATABRICKS_GIT_PROVIDER_BITBUCKET_CLOUD,
+        DATABRICKS_GIT_PROVIDER_AZURE_DEVOPS_SERVICES, DATABRICKS_GIT_PROVIDER_GITHUB_ENTERPRISE,
+        DATABRICKS_GIT_PROVIDER_BITBUCKET_SERVER, DATABRICKS_GIT_PROVIDER_GITLAB,
+        DATABRICKS_GIT_PROVIDER_GITLAB_ENTERPRISE_EDITION, DATABRICKS_GIT_PROVIDER_AWS_CODE_COMMIT);
+    /**
      * Eight task type individuals. Jena resources compare by IRI, so a resource built elsewhere
      * from NS plus the same local name equals these constants.
      */
@@ -227,9 +256,13 @@
     public static final Resource DATABRICKS_TASK_TYPE_PYTHON_WHEEL = ResourceFactory.createResource(NS + "DATABRICKS_TASK_TYPE_PYTHON_WHEEL");
     public static final Resource DATABRICKS_TASK_TYPE_SQL = ResourceFactory.createResource(NS + "DATABRICKS_TASK_TYPE_SQL");
     public static final Resource DATABRICKS_TASK_TYPE_DBT = ResourceFactory.createResource(NS + "DATABRICKS_TASK_TYPE_DBT");
+    public static final ImmutableBiMap<String, Resource> TASK_TYPES = group("DATABRICKS_TASK_TYPE_",
+        DATABRICKS_TASK_TYPE_NOTEBOOK, DATABRICKS_TASK_TYPE_SPARK_JAR, DATABRICKS_TASK_TYPE_PYTHON_SCRIPT,
+        DATABRICKS_TASK_TYPE_SPARK_SUBMIT, DATABRICKS_TASK_TYPE_PIPELINE, DATABRICKS_TASK_TYPE_PYTHON_WHEEL,
+        DATABRICKS_TASK_TYPE_SQL, DATABRICKS_TASK_TYPE_DBT);
     /**
      * Seven library type individuals; a new value means a new constant built from NS, the
-     * DATABRICKS_LIBRARY_TYPE_ prefix and the value.
+     * DATABRICKS_LIBRARY_TYPE_ prefix and the value, and an entry for it in LIBRARY_TYPES.
      */
     public static final Resource DATABRICKS_LIBRARY_TYPE_JAR = ResourceFactory.createResource(NS + "DATABRICKS_LIBRARY_TYPE_JAR");
     public static final Resource DATABRICKS_LIBRARY_TYPE_EGG = ResourceFactory.createResource(NS + "DATABRICKS_LIBRARY_TYPE_EGG");
@@ -238,4 +271,41 @@
     public static final Resource DATABRICKS_LIBRARY_TYPE_MAVEN = ResourceFactory.createResource(NS + "DATABRICKS_LIBRARY_TYPE_MAVEN");
     public static final Resource DATABRICKS_LIBRARY_TYPE_CRAN = ResourceFactory.createResource(NS + "DATABRICKS_LIBRARY_TYPE_CRAN");
     public static final Resource DATABRICKS_LIBRARY_TYPE_REQUIREMENTS = ResourceFactory.createResource(NS + "DATABRICKS_LIBRARY_TYPE_REQUIREMENTS");
+    public static final ImmutableBiMap<String, Resource> LIBRARY_TYPES = group("DATABRICKS_LIBRARY_TYPE_",
+        DATABRICKS_LIBRARY_TYPE_JAR, DATABRICKS_LIBRARY_TYPE_EGG, DATABRICKS_LIBRARY_TYPE_WHL,
+        DATABRICKS_LIBRARY_TYPE_PYPI, DATABRICKS_LIBRARY_TYPE_MAVEN, DATABRICKS_LIBRARY_TYPE_CRAN,
+        DATABRICKS_LIBRARY_TYPE_REQUIREMENTS);
+
+    /**
+     * Every group map keyed by its prefix, in declaration order, for code that has to check a
+     * resource against all groups. It is declared last so that every group is already built.
+     */
+    public static final Map<String, ImmutableBiMap<String, Resource>> INDIVIDUAL_GROUPS =
+        ImmutableMap.<String, ImmutableBiMap<String, Resource>>builder()
+            .put("DATABRICKS_EXTERNAL_LOCATION_TYPE_", EXTERNAL_LOCATION_TYPES)
+            .put("DATABRICKS_NOTIFICATION_TYPE_", NOTIFICATION_TYPES)
+            .put("DATABRICKS_TASK_SOURCE_", TASK_SOURCES)
+            .put("DATABRICKS_NOTEBOOK_LANGUAGE_", NOTEBOOK_LANGUAGES)
+            .put("DATABRICKS_GIT_PROVIDER_", GIT_PROVIDERS)
+            .put("DATABRICKS_TASK_TYPE_", TASK_TYPES)
+            .put("DATABRICKS_LIBRARY_TYPE_", LIBRARY_TYPES)
+            .build();
+
+    /**
+     * Builds a group map whose keys are the members' IRIs with NS and the prefix stripped. A
+     * member named outside the prefix, or named by the prefix alone, throws during class loading,
+     * as does a repeated value or IRI, which the Guava builder refuses.
+     */
+    private static ImmutableBiMap<String, Resource> group(String prefix, Resource... members) {
+        String base = NS + prefix;
+        ImmutableBiMap.Builder<String, Resource> builder = ImmutableBiMap.builder();
+        for (Resource member : members) {
+            String uri = member.getURI();
+            if (!uri.startsWith(base) || uri.length() == base.length()) {
+                throw new IllegalArgumentException(uri + " is not named " + base + " followed by a value");
+            }
+            builder.put(uri.substring(base.length()), member);
+        }
+        return builder.build();
+    }
 }
